The IP-rejecting filter always answers an unauthorized caller with status 403 and the fixed text "You are requesting from un-authorized IP". Deployments cannot change either without rebuilding. Some need a different error status in front of their clients, or wording that matches their own error catalogue. The status and message of the rejection response should be settable through the filter's init-params, named rejectionStatus and rejectionMessage. When the params are absent, blank or invalid, the behaviour must stay exactly as it is today, and a bad status value should be reported in the log.

Today the rejection branch of doFilter hard-codes two things. It calls setStatus(HttpServletResponse.SC_FORBIDDEN), and it passes the literal "You are requesting from un-authorized IP" to GeneralAppender.appendDefaultError together with the default X1 header. The IP check, the content type, the ADMF lookup and the early return are what make this a filter, and none of them needs to change. Only the status and the message are policy, and they are the parts an operator would want to tune. The filter already has a natural configuration hook in init(FilterConfig), but it only uses it to create the logger.

I want to read both values from FilterConfig init-params in init and keep them in instance fields. doFilter then uses the fields instead of the literals. The names rejectionStatus and rejectionMessage are the ones a deployer writes in the descriptor, so I keep them as constants next to a DEFAULT_REJECTION_MESSAGE constant that holds the current text unchanged. The status field starts at SC_FORBIDDEN and the message field starts at the default. If init never sees the params, nothing about the response differs from today.

There is another option: put these settings on LIConfig, which the filter already consults for isIntegratedWithSwitch and isHTTPSEnabled. I prefer init-params. The setting concerns only this filter's HTTP answer, init-params are the standard way to configure a servlet filter, and adding getters to LIConfig would mean changing another class and possibly its stored configuration format. Init-params also let two declarations of the same filter class carry different wording if someone ever needs that.

Parsing the status needs care, so I put it in a small private helper, parseRejectionStatus. A null or blank value means "not configured" and returns 403 silently. A value that Integer.parseInt rejects produces a warning and falls back to 403. A number outside 400 to 599 also produces a warning and falls back to 403. Answering a rejected caller with 200 or a redirect would make the rejection look like success, and that is not something this option should allow. The helper runs after the logger is assigned in init, so the warn calls have a logger to use. The message is simpler: a null or whitespace-only value keeps the default, and otherwise I use the trimmed value. An empty error text in the XML would be worse than the standard one.

Some examples. With no init-params, an unauthorized address gets setStatus(403) and the XML carries "You are requesting from un-authorized IP", just as now. With rejectionStatus set to "404" and rejectionMessage set to "Access denied", the same request gets status 404 and the XML error text "Access denied". With rejectionStatus set to "abc", the log shows a warning that the value is not a number, and the response is 403 with the default text. With "302", the warning says the value is not an error status, and the response is again 403.

The header comment at the top of the class says a rejected request gets status 403. After this change that is only true by default, so I rewrite it to mention both init-params and the fallback rule. The comment about returning to keep the request out of the chain stays accurate, because the early return is untouched. The catch that wraps ParserConfigurationException and TransformerException also stays as it is.

The fields are plain instance fields written once in init. The container calls init before any doFilter and establishes the happens-before for filter initialisation, so the fields need no synchronization or volatile. The public surface of the class is unchanged: it is still a no-arg Filter with the same three overrides, so existing registrations keep working.

A test should build the filter with a mocked FilterConfig and a request whose remote address IPValidator rejects. It should then assert the status and written body for four cases: no params, a valid 4xx status with a custom message, a non-numeric status, and an out-of-range status such as 200. The last two should yield 403. A blank rejectionMessage should yield the default text. An accepted address should still reach chain.doFilter with the response untouched, whatever params are set.

@@ -1,7 +1,9 @@
 /*
  * Acts as a servlet filter that admits a request only when IPValidator accepts its remote address.
  * A rejected request gets status 403 and an XML error built from a default X1 header, and the
- * chain is not invoked. An accepted request is passed on unchanged. The logger is created in init,
+ * chain is not invoked. The filter init-params rejectionStatus (an error status from 400 to 599)
+ * and rejectionMessage (the error text) override those defaults; blank or invalid values fall
+ * back to them. An accepted request is passed on unchanged. The logger is created in init,
  * which the container calls before any doFilter.
  */
 package com.solnetro.interceptor.util;
@@ -29,11 +31,38 @@
 
 @Provider
 public class MyServlet implements Filter {
+    private static final String DEFAULT_REJECTION_MESSAGE = "You are requesting from un-authorized IP";
+    private static final String REJECTION_STATUS_PARAM = "rejectionStatus";
+    private static final String REJECTION_MESSAGE_PARAM = "rejectionMessage";
+
     private Logger logger;
+    private int rejectionStatus = HttpServletResponse.SC_FORBIDDEN;
+    private String rejectionMessage = DEFAULT_REJECTION_MESSAGE;
 
     @Override
     public void init(FilterConfig filterConfig) {
         logger = LoggerFactory.getLogger(MyServlet.class);
+        rejectionStatus = parseRejectionStatus(filterConfig.getInitParameter(REJECTION_STATUS_PARAM));
+        String message = filterConfig.getInitParameter(REJECTION_MESSAGE_PARAM);
+        if (message != null && !message.trim().isEmpty()) {
+            rejectionMessage = message.trim();
+        }
+    }
+
+    private int parseRejectionStatus(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return HttpServletResponse.SC_FORBIDDEN;
+        }
+        try {
+            int status = Integer.parseInt(value.trim());
+            if (status >= 400 && status <= 599) {
+                return status;
+            }
+            logger.warn("Init-param {} is not an error status: {}, using {}", REJECTION_STATUS_PARAM, value, HttpServletResponse.SC_FORBIDDEN);
+        } catch (NumberFormatException ex) {
+            logger.warn("Init-param {} is not a number: {}, using {}", REJECTION_STATUS_PARAM, value, HttpServletResponse.SC_FORBIDDEN);
+        }
+        return HttpServletResponse.SC_FORBIDDEN;
     }
 
     @Override
@@ -41,7 +70,7 @@
         if (!IPValidator.validate(request.getRemoteAddr())) {
             logger.error("Got request from un-authorized ip: {}", request.getRemoteAddr());
             HttpServletResponse httpServletResponse = (HttpServletResponse) response;
-            httpServletResponse.setStatus(HttpServletResponse.SC_FORBIDDEN);
+            httpServletResponse.setStatus(rejectionStatus);
             httpServletResponse.setContentType("application/xml");
             try {
                 String admf = "";
@@ -52,7 +81,7 @@
                     admf = CertificateUtils.getCertificateOIDFromRequest(request);
                 }
                 X1CommandHeader x1CommandHeader = Utils.getDefaultHeader(admf);
-                String xmlResponse = GeneralAppender.getInstance().appendDefaultError(x1CommandHeader, "You are requesting from un-authorized IP");
+                String xmlResponse = GeneralAppender.getInstance().appendDefaultError(x1CommandHeader, rejectionMessage);
                 httpServletResponse.getWriter().write(xmlResponse);
             } catch (ParserConfigurationException | TransformerException ex) {
                 // Failures in building the XML are rethrown unchecked, because doFilter may only
